Laser beams can only be taken over reliably by sending events to the node that holds the beam. Today, switch and cinematic events sent to the node that lists belongsTo do nothing to its partners' beams. A cinematic activate or deactivate is undone the next time the beam's timers fire. A switch override forces the beam on or off without playing the node's on or off animation, and once a switch takes over, the timer cycle never comes back.

Wanted:
- Switch and cinematic events sent to a node reach every beam it controls.
- The animation always matches the beam.
- An override holds until a new "resume" switch or cinematic event hands the beam back to its normal on/off cycle.

The beam of a linked pair lives on the node whose masterNode is set. That is the node named in some other node's belongsTo list, not the node that declares belongsTo. Only that beam-holding node runs the trigger and duration timers in updateMovement, because that block sits inside "if (masterNode != null)". The isSwitchedOff flag is read only there. The node that declares belongsTo usually has slaveNode set but neither slaveLaser nor masterNode.

Now look at where events land. onSwitchEvent's activate branch sets isSwitchedOff on the receiving node and calls setActive only when that node's own slaveLaser is non-null. For the declaring node, the flag it sets is never read and the beam is never touched. onCinematicEvent has the same limit, and its comment says so: other nodes ignore the events. A level designer naturally wires a switch to the node that names its partners, and that wiring silently does nothing.

Even when an event reaches the beam holder, the result is inconsistent. The cinematic branches only call slaveLaser.setActive and leave isSwitchedOff alone, so the timers keep running. Suppose the beam is on and a cinematic "deactivate" arrives. laserDurationTimer keeps advancing. When it fires, the off branch restarts triggerTimer, and when that fires the beam comes back on. The cinematic's instruction lasts at most one cycle.

The switch branch does set isSwitchedOff, but it only toggles the collider via setActive. It never plays AnimIds.on or AnimIds.off, so the node's visuals can contradict the beam. Nothing ever sets isSwitchedOff back to false after construction, so a switch that once took over can never give control back.

Example: A has belongsTo "B", so B holds the beam, with triggerTimer 3 and laserDurationTimer 2. A switch sends "activate" with eventData 0 to A. Today A.isSwitchedOff becomes true, A has no slaveLaser, and B carries on with 3 seconds off and 2 on, forever.

Under the new lines, the same event reaches B. B's triggerTimer and laserDurationTimer are stopped and B.isSwitchedOff becomes true. B's beam is set inactive while B plays AnimIds.off, or idle when isAnimated is false. The beam stays off until a "resume" event arrives. Resume clears the flag, stops the duration timer, turns the beam off with the off animation and restarts triggerTimer. That is the same starting state linkSlaves gives a freshly linked beam: three seconds later the cycle turns the beam on again.

The first piece is a single place that switches a beam on or off together with its visuals. The two timer branches in updateMovement already contain exactly that logic, and it gets lifted into setBeamState. The on side plays AnimIds.on, or idle when not animated, then activates the beam. The off side resets loopVFX speed, plays AnimIds.off or idle, then deactivates. The order within each side stays as it is, so the timer cycle behaves identically. Overrides and resume reuse the same path, and the animation can no longer drift from the collider.

The second piece is finding which beams a node controls. destroyNodes already walks the belongsTo ids and keeps only the nodes whose masterNode is this one, skipping partners claimed by another master. I pull that walk into getLinkedSlaves, return the result as an exact-size array, and let destroyNodes use it. Destruction and event routing then can never disagree about who counts as linked. The array is filled by hand to avoid a new collection import. It returns an empty array when slaveNode is null, which matches destroyNodes' existing guard: a node that never linked anyone has no ids worth resolving.

With those two pieces, overrideBeam(on) sets isSwitchedOff on the receiving node and applies takeOverBeam to itself and to each linked slave. takeOverBeam returns at once on a node without a beam. Otherwise it sets the flag, stops both timers and applies setBeamState. resumeCycle mirrors it with handBackBeam.

I considered just forwarding setActive to the slaves, or leaving the timers running and relying on the isSwitchedOff guards. Forwarding alone keeps the animation mismatch. Leaving timers running also leaves triggerTimer in whatever state it reached when the guard swallowed it, since the guarded branch is the only place that stops it. Stopping both timers on override means resume always starts from a known point.

I also considered a new flag separate from isSwitchedOff for cinematic control. The existing flag already means exactly "the timer cycle no longer toggles the beam". A second flag would give two owners of the same decision, so cinematics set the same flag.

Behaviour a caller will notice:
- A cinematic activate or deactivate now freezes the cycle instead of lasting one cycle.
- A switch activate on a beam holder now also plays the on or off animation and stops its timers.
- Events on a declaring node now reach its partners.
- A new "resume" name is accepted by both onSwitchEvent and onCinematicEvent.

"movespeed" and "destroy" stay as they are. The receiving node still gets isSwitchedOff set to true, as before, even when it has no beam.

Edge cases:
- An event can arrive before onCreatedAllObjects has linked anything. slaveLaser is still null, so takeOverBeam and handBackBeam return without touching the timers, and slaveNode is null, so no ids are resolved.
- After _deallocateClass the timers are null, but slaveLaser is null too, and it is checked first, so a late event cannot reach the timers.
- A node that is both a beam holder and a declaring master handles its own beam first, then its slaves.
- A duplicated id in belongsTo would apply the override twice. That is harmless because each step just sets state. destroyNodes already tolerated the same duplication.
- Damage still follows the existing rule, so a beam forced off leaves its holder immune, which seems right for a switched-off trap.

Tests should pin down the following:
- A switch "activate" with eventData 0 sent to the declaring node leaves the linked holder's beam inactive, with its timers stopped.
- A later "resume" leaves the beam off with the trigger timer restarted.
- A cinematic "deactivate" on the holder survives past the duration timer's length.
- A partner already claimed by another master is not affected by events on this node, and is still not removed by destroyNodes.
- The plain 3-off, 2-on cycle with no events is unchanged.

@@ -4,7 +4,9 @@
  * onCreatedAllObjects, linkSlaves sets each listed node's masterNode, gives that node a LaserBeam
  * and starts its trigger timer. Each frame, the node holding the beam reshapes the beam collider
  * between the two positions and turns it on and off with triggerTimer and laserDurationTimer,
- * unless a switch event has set isSwitchedOff. Stats come from map attributes, with the shared CSV
+ * unless a switch or cinematic event has taken the beam over and set isSwitchedOff. Such events
+ * sent to the node listing belongsTo also reach the beams of its linked partners, and a resume
+ * event hands control back to the timers. Stats come from map attributes, with the shared CSV
  * config as fallback, and destroying either end removes its partners and the beam.
  */
 package laser;
@@ -67,8 +69,10 @@
     public static EnemyConfig nodeConfig;
 
     /**
-     * Once true, the timer cycle in updateMovement no longer toggles the beam. Only the
-     * constructor sets it to false.
+     * Once true, the timer cycle in updateMovement no longer toggles the beam. An activate switch
+     * event, or an activate or deactivate cinematic event, sets it on the node receiving the event
+     * and on every linked node whose beam that node controls. The constructor and a resume event
+     * set it to false.
      */
     public boolean isSwitchedOff; // For Switches
     /**
@@ -194,15 +198,15 @@
 
     @Override
     public void onCinematicEvent(String eventName, String[] eventValue, Cinematic cineMatic) {
-        // Cinematic events act only on a node that holds a beam. Other nodes ignore them.
+        // Cinematic events act on this node's own beam and on the beams of the nodes it links.
+        // Activate and deactivate take the beams over and freeze their timer cycle, so the next
+        // timer tick cannot undo them. Resume hands the beams back to the cycle.
         if (eventName.equals("activate")){
-            if(slaveLaser!=null){
-                slaveLaser.setActive(true);
-            }
+            overrideBeam(true);
         }else if (eventName.equals("deactivate")){
-            if(slaveLaser!=null){
-                slaveLaser.setActive(false);
-            }
+            overrideBeam(false);
+        }else if (eventName.equals("resume")){
+            resumeCycle();
         }
     }
 
@@ -236,20 +240,13 @@
      */
     @Override
     public void onSwitchEvent(Switch_v2 switchV2, String eventName, float eventData) {
-        // Both branches set isSwitchedOff, so any activate event freezes the timer cycle.
-        // eventData 1 turns the beam on, and any other value turns it off.
+        // Any activate event freezes the timer cycle of this node and of the nodes it links.
+        // eventData 1 turns the beams on, and any other value turns them off. Resume hands the
+        // beams back to the timer cycle, starting from off.
         if (eventName.equals("activate")) {//sets switch off state
-           if (eventData==1){
-               isSwitchedOff=true;
-               if (slaveLaser!=null){
-                   slaveLaser.setActive(true);
-               }
-           }else{
-               isSwitchedOff=true;
-               if (slaveLaser!=null){
-                   slaveLaser.setActive(false);
-               }
-           }
+            overrideBeam(eventData==1);
+        } else if (eventName.equals("resume")) {
+            resumeCycle();
         } else if (eventName.equals("movespeed")) {
             movementSpeed = eventData;
         }else if (eventName.equals("destroy")) {
@@ -372,17 +369,12 @@
 
             // Trigger Logic
             if (triggerTimer.advance(deltaTime)) {
-                // When triggerTimer.advance returns true and no switch has taken over, the beam
-                // turns on, the duration timer restarts and the trigger timer stops.
+                // When triggerTimer.advance returns true and no switch or cinematic has taken
+                // over, the beam turns on, the duration timer restarts and the trigger timer
+                // stops.
                 if (!isSwitchedOff) {
 
-                    if (isAnimated) {
-                        animation.setAnimation(AnimIds.on, true, -1);
-                    } else {
-                        animation.setAnimation(AnimIds.idle, true, -1);
-                    }
-
-                    slaveLaser.setActive(true);
+                    setBeamState(true);
                     laserDurationTimer.restart();
                     triggerTimer.stop();
                 }
@@ -394,16 +386,7 @@
                 // closing the cycle. With triggerTimer 3 and laserDurationTimer 2, the beam is off
                 // for 3 and then on for 2, repeating.
                 if (!isSwitchedOff) {
-                    if (loopVFX != null) {
-                        loopVFX.animation.setSpeed(1);
-                    }
-                    if (isAnimated) {
-                        animation.setAnimation(AnimIds.off, true, -1);
-                    } else {
-                        animation.setAnimation(AnimIds.idle, true, -1);
-                    }
-
-                    slaveLaser.setActive(false);
+                    setBeamState(false);
                     laserDurationTimer.stop();
 
                     triggerTimer.restart();
@@ -431,13 +414,106 @@
         if (slaveNode!=null){
             // Only listed nodes still linked to this master are removed. A listed node claimed by
             // another master is left alone.
-            for (String id : GeometryUtils.splitByRegex((String) entityMapInfo.attributes.get("belongsTo"), ",")) {
-                LaserNode slave = (LaserNode) LevelManager.namedEntities.get(id);
-                if (slave.masterNode == this) slave.setRemove(true);
-            }
-        }
-    }
-
+            for (LaserNode slave : getLinkedSlaves()) {
+                slave.setRemove(true);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the nodes listed in belongsTo that are still linked to this node, in list order.
+     * A listed node claimed by another master is left out. A node that never linked a slave
+     * returns an empty array without reading belongsTo.
+     */
+    private LaserNode[] getLinkedSlaves() {
+        if (slaveNode == null) {
+            return new LaserNode[0];
+        }
+        String[] ids = GeometryUtils.splitByRegex((String) entityMapInfo.attributes.get("belongsTo"), ",");
+        LaserNode[] linked = new LaserNode[ids.length];
+        int count = 0;
+        for (String id : ids) {
+            LaserNode slave = (LaserNode) LevelManager.namedEntities.get(id);
+            if (slave.masterNode == this) {
+                linked[count++] = slave;
+            }
+        }
+        LaserNode[] result = new LaserNode[count];
+        System.arraycopy(linked, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Takes over this node's own beam and the beams of every linked slave, forcing them on or
+     * off and freezing their timer cycle until resumeCycle is called. This node is marked as
+     * switched off even when it holds no beam itself.
+     */
+    public final void overrideBeam(boolean on) {
+        isSwitchedOff = true;
+        takeOverBeam(on);
+        for (LaserNode slave : getLinkedSlaves()) {
+            slave.takeOverBeam(on);
+        }
+    }
+
+    /**
+     * Hands this node's own beam and the beams of every linked slave back to the timer cycle.
+     * Each beam starts from off with its trigger timer restarted, as after linkSlaves.
+     */
+    public final void resumeCycle() {
+        isSwitchedOff = false;
+        handBackBeam();
+        for (LaserNode slave : getLinkedSlaves()) {
+            slave.handBackBeam();
+        }
+    }
+
+    private void takeOverBeam(boolean on) {
+        // Only a node holding a beam has a cycle to freeze.
+        if (slaveLaser == null) {
+            return;
+        }
+        isSwitchedOff = true;
+        // Both timers stop so that a later resume starts the cycle from a known point.
+        triggerTimer.stop();
+        laserDurationTimer.stop();
+        setBeamState(on);
+    }
+
+    private void handBackBeam() {
+        if (slaveLaser == null) {
+            return;
+        }
+        isSwitchedOff = false;
+        laserDurationTimer.stop();
+        setBeamState(false);
+        triggerTimer.restart();
+    }
+
+    /**
+     * Turns this node's beam on or off together with the matching node animation, so the
+     * collider and the visuals always agree whichever source changed the beam.
+     */
+    private void setBeamState(boolean on) {
+        if (on) {
+            if (isAnimated) {
+                animation.setAnimation(AnimIds.on, true, -1);
+            } else {
+                animation.setAnimation(AnimIds.idle, true, -1);
+            }
+        } else {
+            if (loopVFX != null) {
+                loopVFX.animation.setSpeed(1);
+            }
+            if (isAnimated) {
+                animation.setAnimation(AnimIds.off, true, -1);
+            } else {
+                animation.setAnimation(AnimIds.idle, true, -1);
+            }
+        }
+        slaveLaser.setActive(on);
+    }
 
     private void updateAim() {
 
